If a downstream call throws while a thread is delivering a signal, the serializer stays in the "someone is emitting" state forever. Every later onNext, onSubscribe, onError or onComplete from any thread is then buffered and never delivered. The buffer grows without limit. A later error is neither delivered nor reported, and a later subscription is neither delivered nor disposed.

After such a failure the serializer should behave as terminated. Later items are dropped, later errors go to the error reporter, and later subscriptions are disposed at once. The original exception should still reach the caller.

The serializer decides who delivers with the `emitting` flag, which is guarded by the object's lock. A caller that finds `emitting` false sets it to true under the lock. It then calls downstream outside the lock and afterwards runs `drainQueue` to replay whatever other threads buffered meanwhile. `drainQueue` is the only place that clears the flag, and it does so only when it takes the lock and finds `queue` null. Every path that clears ownership therefore goes through a normal return of the downstream call and a normal pass through the drain loop.

Nothing in `onSubscribe` or `onNext` protects that sequence against an abrupt exit. Suppose `downstream.onNext(t)` or `downstream.onSubscribe(d)` throws. The exception unwinds past `drainQueue()` and the flag stays true. The same happens if the exception comes from the replay. `test` hands each buffered notification to `Notifications.acceptFull` with `downstream`, so a throw there probably propagates out of `q.forEachWhile(this)`. It then leaves the drain loop before it reaches the branch that sets `emitting = false`.

After that, every other entry point takes its "someone else is emitting" branch. `onNext` adds to `queue` and returns. `onSubscribe` adds a disposable notification and returns. `onComplete` sets `done` and adds the completion. `onError` sets `done` and puts the error in with `setFirst`. None of these buffers is ever replayed, because the only thread that would replay them has already left.

Take a concrete case. Thread A calls `onNext(1)`, and downstream throws from inside it. Thread B then calls `onNext(2)` and `onNext(3)`. Today both land in a buffer of initial capacity 4, which keeps growing as long as producers keep calling. Then B calls `onError(e)`. `done` becomes true and the error is stored with `setFirst`, but it never reaches downstream and never reaches `ErrorReporter`, so it is lost without a trace. If B then calls `onSubscribe(d2)`, the `done` check disposes `d2`. A subscription that arrived before the error, while `done` was still false, is only buffered. It is neither handed downstream nor disposed.

What I want is for a failed emission to put the object into the state it already has for termination. In that state the existing code behaves well. `onNext` and `onComplete` return early on `done`. `onError` sends the throwable to `ErrorReporter.report`. `onSubscribe` disposes the incoming `Disposable` at once, which the comment there already presents as the intended way to treat a late subscription. Rerun the example under the new rule: A's failure marks the object done. B's `onNext(2)` and `onNext(3)` return without buffering. `onError(e)` is reported. `onSubscribe(d2)` disposes `d2`. Nothing accumulates, and the error becomes visible.

I considered a different policy: release `emitting` after a failure and keep the buffer, so the next caller could pick it up. The current structure works against that. A direct caller that finds `emitting` false delivers its own signal immediately, which would jump ahead of the stranded buffer. Fixing that would mean teaching all four entry points to drain leftovers first. It would still fail when the leftover buffer holds a terminal signal, because once `done` is true no entry point reaches a drain at all. The remainder of the buffer that the failed thread had already taken into its local `q` would also be lost, since nothing can put it back. Treating the failure as terminal avoids these half-working cases and matches the protocol view that a stage whose downstream throws is finished.

I also considered wrapping the body of `drainQueue` itself. But `drainQueue` is only ever entered from the two owning paths, `onSubscribe` and `onNext`, directly after their own downstream call. Wrapping those two call sites covers both the direct delivery and every replay it triggers, in one place per path. I plan to use a `delivered` flag set after `drainQueue()` returns, with a `finally` block that acts only when the flag is still false. Unlike a catch block, this keeps the original exception, checked or unchecked, propagating to the caller unchanged. The caller that hit the failure learns about it exactly as it does today.

The terminal paths in `onError` and `onComplete` need no wrapping. When they deliver directly, they have already set `done` under the lock, and `queue` is null because `emitting` was false. If `downstream.onError` or `downstream.onComplete` throws, the object is already in the terminal state and nothing can be stranded.

The failure handling goes into a small helper that takes the lock and sets `done = true` and `queue = null`. Setting `done` under the lock matters. Every entry point rechecks `done` inside `synchronized (this)` before it looks at `emitting`, so a thread that races with the failure will either see the terminal state or will already have added to a buffer that is about to be dropped. Clearing `queue` releases whatever was buffered during the failed emission. The helper leaves `emitting` true on purpose. Every path checks `done` before `emitting`, so the flag is never consulted again, and leaving it set means no thread can ever claim delivery. I will say that in the helper's comment and in the comment on `emitting`, which currently describes the flag only as "true while one thread owns delivery".

The drop has a real cost that I want the comments to state. Signals other threads buffered during the failed emission are discarded, and that includes any queued disposable notification or error. Today those are equally never delivered, so nothing that used to arrive stops arriving. There is no way to give them a better fate here: the notifications are opaque to this class apart from `acceptFull`, which would send them to the downstream that just failed. The improvement is that everything arriving after the failure takes the terminal paths, which report and dispose instead of buffering without bound.

The class comment explains the threading contract, so it needs one more sentence. It should say that an exception escaping a downstream call terminates the serializer and discards the pending buffer. It should also say that the exception still propagates to the caller. The `drainQueue` comment ("emitting is cleared only when a check finds no buffer") stays accurate, since the normal clearing path does not change.

Some edge cases need a check. If `downstream.onSubscribe(d)` throws, `d` is not disposed by this change. Downstream may or may not have stored it before throwing, and disposing it behind its back would be a separate decision. If the exception comes from replaying a queued terminal signal, `done` is already true, and the helper only clears the already-empty queue. A failure on a thread that only ever called `onSubscribe` behaves the same as one in `onNext`. Re-entrant calls from inside downstream still take the buffering branch exactly as before, because `emitting` is true for the whole call.

A test should pin down several things. First, make a downstream whose `onNext` throws on its first item, call `onNext` once, and check that the exception reaches the caller. Then call `onNext` again and check that downstream receives nothing more. Call `onError` and check that `ErrorReporter` receives the throwable. Call `onSubscribe` with a fresh disposable and check that it is disposed immediately. A second case should have downstream throw during a replay. Block downstream on the first item, queue a second item from another thread that makes downstream throw, then release the block. After the failure surfaces, later signals should take the terminal paths. A third case, with a downstream that never throws, should confirm that ordering and the normal release of `emitting` are unchanged.

@@ -4,7 +4,11 @@
  * delivers directly. Callers that find it true add a notification to a shared NotificationBuffer
  * instead, and the emitter replays that buffer through test until no buffer remains. done is
  * volatile for a lock-free fast path and is rechecked under the lock, which makes the first error
- * or completion terminal. subscribeActual forwards subscribers to downstream.
+ * or completion terminal. If a downstream call throws while a thread owns delivery, the
+ * serializer is treated as terminated: the pending buffer is discarded, later items are dropped,
+ * later errors go to ErrorReporter and later subscriptions are disposed, while the exception
+ * itself still propagates to the caller that was delivering. subscribeActual forwards
+ * subscribers to downstream.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -24,6 +28,8 @@
 
     /**
      * True while one thread owns delivery; it is read and written under this object's lock.
+     * After a failed emission it stays true, but done is set as well, and every path checks done
+     * first, so no thread claims delivery again.
      */
     boolean emitting;
 
@@ -50,6 +56,19 @@
             }
 
             q.forEachWhile(this);
+        }
+    }
+
+    /**
+     * Called when a downstream call, or the replay that follows it, exits abruptly while this
+     * thread owns delivery. The serializer is marked terminated and the pending buffer is
+     * dropped, so later signals take the terminated paths instead of piling up behind an emission
+     * that will never finish. emitting is left set on purpose; done makes it irrelevant.
+     */
+    void emissionFailed() {
+        synchronized (this) {
+            done = true;
+            queue = null;
         }
     }
 
@@ -76,8 +95,17 @@
                     return;
                 }
             }
-            downstream.onSubscribe(d);
-            drainQueue();
+            boolean delivered = false;
+            try {
+                downstream.onSubscribe(d);
+                drainQueue();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The exception keeps propagating; only ownership is settled here.
+                    emissionFailed();
+                }
+            }
             return;
         }
         d.dispose();
@@ -104,8 +132,17 @@
             }
             emitting = true;
         }
-        downstream.onNext(t);
-        drainQueue();
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            drainQueue();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The exception keeps propagating; only ownership is settled here.
+                emissionFailed();
+            }
+        }
     }
 
     @Override
